Players whose locale has a language we support, but in a region we do not list, are dropped straight to English. A Brazilian Portuguese device gets en-US although Portuguese ships with the app, and Singapore Chinese fares the same. The current language should settle on another region of the same language before English is considered, with Macau getting Traditional Chinese. Languages known only from the server list should benefit too. An exactly offered code must still win, and languages nobody offers must stay on en-US. Requests and pages that carry the language code will then report the matched one.

getCurrentLanguage ends with an all-or-nothing choice. Either the joined language and area equal an offered code exactly and currentLanguage is returned, or the method gives en-US. The comment above that last return says as much: fr-FR is returned only if the server lists that code. The area therefore carries as much weight as the language, and a reader of Portuguese is treated like a reader of a language we have never heard of.

Take a device set to pt-BR with nothing saved. The joined code is pt-BR, the packaged list has PT_PT but no Brazilian entry, and unless the server happens to list pt-BR the result is en-US. With the new step it becomes pt-PT. A locale with a language but no country joins to "pt-", which also matches nothing today and also ends in English; it resolves to pt-PT as well. European Portuguese is not ideal for a Brazilian player, but it is much closer than English.

I could add more one-off rewrites, one per region, to the variants the method already normalises. That means a table that grows with every country, and it would rewrite the code before the exact comparison, so a server that does list pt-BR would never be honoured. Putting the wider search after the exact matches have failed avoids both problems: a code that is returned today because it is offered is still returned, and only inputs that would have reached en-US get a different answer.

The search compares the language part including its hyphen. With "pt-" as the prefix, a longer language code that merely begins with the same letters cannot match, and whatever is returned still contains a hyphen like every other code. If the language part is empty and only an area is present, the prefix is a bare hyphen; I stop there and let English apply, since an area alone says nothing about what the player reads. A server entry with a null code is skipped, because startsWith would fail on it where the existing TextUtils.equals style of comparison tolerates it.

Order matters when both sources have the language. I try LANGUAGES before the server beans, because packaged strings need no download and because this step then answers the same before and after the server list arrives. For a language that only the server has, the first matching bean is used: es-MX becomes es-ES if that is the first Spanish entry, and remains en-US until the list is loaded. If the server offers several regions of one language, its own order decides, which seems reasonable without any other ranking to go by.

Chinese is the one case where the first regional match would be wrong. LANGUAGES starts with ZH_CN, so zh-MO would land on Simplified Chinese although Macau reads Traditional. I give that code its own constant and send it to ZH_TW before the prefix search. zh-SG goes through the ordinary path and gets zh-CN, which is right. The joined code holds no script, so a bare "zh-" from a Traditional locale without a country also gets zh-CN; that is a limit of the language and area pair, and still better than English.

Callers do see the difference. HttpParamsConfig puts this value in the language parameter when none is given, WebViewUtils appends it to page addresses, and MachineRoomListActivity compares it with "pt-PT", so a Brazilian device now takes the Portuguese path there too. These are codes the app already packages or the server itself lists, so no new value is introduced. The saved language and area are not rewritten by the lookup, which means a later exact entry for pt-BR takes over by itself.

A test should pin pt-BR and "pt-" to pt-PT, zh-SG to zh-CN and zh-MO to zh-TW with an empty server list. It should also check that pt-BR is returned unchanged once the server lists it, that es-MX follows a listed es-ES, and that an unoffered language such as fr-FR still gives en-US. The header comment describes the old two-way outcome, so it has to mention the regional step as well.

@@ -3,7 +3,8 @@
  * saved as separate language and area strings in shared preferences. getCurrentLanguage joins
  * them, or uses the app's configured locale when none is saved, normalises some variants and
  * returns a code that is packaged in LANGUAGES or offered by the server list held by
- * StringResourceUtils, else en-US. changeLanguage, attachBaseContext and
+ * StringResourceUtils. When the exact code is not offered it takes another area of the same
+ * language, and only then en-US. changeLanguage, attachBaseContext and
  * onApplicationActivityCreated push the saved locale into the resource configuration, while the
  * inLocalLanguage checks tell other code whether packaged strings and images are enough.
  */
@@ -41,6 +42,10 @@
     public static final String ZH_TW = "zh-TW";
     public static final String EN_US = "en-US";
     public static final String PT_PT = "pt-PT";
+    /**
+     * Macau reads Traditional Chinese, so it must not end up on the first packaged "zh" code.
+     */
+    private static final String ZH_MO = "zh-MO";
     /**
      * Codes whose strings and images ship with the app; any other code must be served from the
      * server.
@@ -122,8 +127,13 @@
                 return currentLanguage;
             }
         }
-        // Anything unmatched falls back to English; e.g. saved fr and FR give "fr-FR", which is
-        // returned only if the server lists that code, otherwise en-US.
+        // The exact code is not offered, so another area of the same language is tried before
+        // English; e.g. "pt-BR" gives pt-PT.
+        String sameLanguage = findSameLanguage(currentLanguage);
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        // A language that is neither packaged nor listed by the server falls back to English.
         return EN_US;
     }
 
@@ -177,6 +187,35 @@
     }
 
     /**
+     * Finds an offered code with the same language as the given one but another area, or returns
+     * null when there is none. Packaged codes are tried before server ones, so a packaged language
+     * gets the same answer here before and after the server list has loaded.
+     */
+    private static String findSameLanguage(String code) {
+        if (TextUtils.equals(code, ZH_MO)) {
+            return ZH_TW;
+        }
+        // The prefix keeps the hyphen, so a longer language code cannot match by accident.
+        String prefix = code.substring(0, code.indexOf("-") + 1);
+        if (TextUtils.equals(prefix, "-")) {
+            return null;
+        }
+        for (String language : LANGUAGES) {
+            if (language.startsWith(prefix)) {
+                return language;
+            }
+        }
+        if (!DataUtils.isEmptyList(StringResourceUtils.getStingResourceVersionBeans())) {
+            for (StingResourceVersionBean bean : StringResourceUtils.getStingResourceVersionBeans()) {
+                if (bean.code != null && bean.code.startsWith(prefix)) {
+                    return bean.code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reapplies the saved locale only when both parts were saved, and returns the same context it
      * was given.
      */
